The managed gRPC server gives no way to ask what state it is in. Callers get only the future of the call they made. A health check, the PKI rotation code or an operator cannot tell whether a server is running, which port it is bound to, or whether the last start or stop failed and why. This matters most after a failed restart, which can leave nothing listening until someone calls start again. The wrapper should report its current lifecycle phase, the bound port and the most recent failure to any thread. The existing start, stop and restart results must not change.

Today the class keeps only two pieces of state: the tail of the operation chain, `lifecycleOperation`, and `currentServer`. `currentServer` is set inside the `map` after `VertxServerFutures.start(candidate)` succeeds. `doStop` sets it to null before it calls shutdown. Neither is exposed. The only way to learn the outcome of a lifecycle step is the future returned to whoever asked for it. That is enough for the caller of `stop()` in the example application, which joins the future. It is not enough for anyone else who needs to know whether the process is actually serving.

The gap is sharpest around `restart()`. The comment there says that when the stop step fails, `compose()` skips the start step, and `doStop` has already dropped the reference. After such a failure the slot is empty and nothing listens. The rotation service calls `restart()` and probably just logs the failed future. Nothing else in the process can find out that gRPC is now down, or which error caused it. The same is true of a failed `doStart`: the error goes to the log and to one future, and then it is gone.

I want the wrapper to describe itself. That means a lifecycle phase (stopped, starting, running, stopping, failed), the port of the running server (or -1 when there is none), a convenience `isRunning()`, and the throwable of the most recent failed step. The phase is a public nested enum called `State`, because callers must name its values. These are read-only views. None of the three public operations changes what it returns or how it fails.

I could derive everything from `currentServer` alone. That tells me only "something is bound" or "nothing is bound". It cannot tell a clean stop from a failed shutdown, and it cannot show that a start is in flight. An explicit phase field written at each transition is cheap and says exactly what happened. I also considered exposing `lifecycleOperation` itself, but that would let outsiders chain onto the internal tail. A completed future also says nothing about which step it belonged to, so I keep it private.

These values are written from Vert.x callbacks inside the operation chain and read from arbitrary threads, such as a health endpoint or a Spring bean. So `state`, `lastFailure` and `currentServer` all become volatile. Making `currentServer` volatile changes nothing for the chain, which already orders its own reads and writes. It only makes `port()` safe to call from outside. `port()` copies the field into a local before the null check, so a concurrent stop cannot slip in between the check and `getPort()`.

The transitions follow the existing control flow. `doStart` keeps its early return when a server is already present, and the phase stays RUNNING. Otherwise it sets STARTING before it asks the factory for a candidate. On success it stores the server, clears `lastFailure` and sets RUNNING. On failure it records the error and sets FAILED, and the existing log line and `Future.failedFuture(error)` stay as they are. `doStop` sets STOPPED when the slot is already empty. When a server is present, it sets STOPPING at the same moment the reference is dropped, STOPPED when shutdown succeeds, and FAILED with the error when shutdown fails. A small `markFailed` helper keeps the two failure paths and the factory path from repeating the same pair of assignments.

One edge case needs care. `serverFactory.create()` can throw synchronously. Today that exception escapes the `compose` mapper, and Vert.x turns it into a failed future carrying the same throwable. If I did nothing, the phase would stay at STARTING until the next step ran. So I wrap the call in a try/catch for `RuntimeException`, record the failure, and return `Future.failedFuture(error)`. The caller of `start()` sees exactly the same exception as before. Errors are not caught and still reach `compose` as they do now. I deliberately add no new log line for this path, so the log output stays what it is today.

`lastFailure` is cleared only by a successful start. A stop on an empty slot moves the phase to STOPPED but keeps the last error. An operator who stops a server that failed to start can still see why it failed. A failed shutdown leaves the phase at FAILED rather than STOPPED, because the old server may still hold its port. That is exactly the case a health check should flag.

Two examples. First, a factory whose server binds 9090. After `start()` completes, the current code offers nothing to query. With the new lines, `state()` is RUNNING, `isRunning()` is true, `port()` is 9090 and `lastFailure()` is null. After `stop()` they become STOPPED, false, -1 and still null. Second, the existing test scenario: start, stop, then a start whose candidate fails. The third future fails with a `CompletionException` on join, as before. With the new lines, `state()` is FAILED and `lastFailure()` holds the cause, while `port()` is -1.

For `restart()` with a healthy server, the phase passes through STOPPING, STOPPED, STARTING and RUNNING in order. If the shutdown fails, the phase ends at FAILED, the start step is skipped as the restart comment says, and the returned future still fails with the shutdown error. The restart comment stays accurate. So does the field comment on `currentServer`, since that field is still set only after a successful start and cleared at the very beginning of a stop. The class javadoc gains a sentence saying the wrapper reports its phase, port and last failure.

Tests should pin down several things: each phase after start, stop and restart; `port()` returning -1 before the first start and after a stop; FAILED plus the recorded error when the candidate fails to start; FAILED when `create()` throws, with the returned future failing on the same exception; and `lastFailure()` being cleared by a later successful start. One test should make shutdown fail during `restart()` and check that the phase is FAILED and `isRunning()` is false. That is the case the feature exists to surface.

Callers in the example application, the Vault PKI configuration and the rotation service keep compiling unchanged. The constructor and the signatures of `start`, `stop` and `restart` stay the same, and the new members are additive.

@@ -15,6 +15,8 @@
 
 /**
  * Serializes gRPC server start and stop operations to avoid concurrent server lifecycle mutations.
+ * The current lifecycle phase, the bound port and the most recent failure can be read from any
+ * thread, for example by health checks.
  */
 public class ManagedVertxGrpcServer {
 
@@ -30,10 +32,46 @@
      * Set only after a successful start and cleared at the very start of a stop; null means the
      * next start builds a new server.
      */
-    private VertxServer currentServer;
+    private volatile VertxServer currentServer;
+    /**
+     * Phase left by the most recent lifecycle step; written from the operation chain and read from
+     * any thread.
+     */
+    private volatile State state = State.STOPPED;
+    /**
+     * Error of the most recent failed start or stop; cleared only by the next successful start.
+     */
+    private volatile Throwable lastFailure;
 
     public ManagedVertxGrpcServer(VertxGrpcServerFactory serverFactory) {
         this.serverFactory = serverFactory;
+    }
+
+    /**
+     * Returns the lifecycle phase as left by the most recent step that ran.
+     */
+    public State state() {
+        return state;
+    }
+
+    public boolean isRunning() {
+        return state == State.RUNNING;
+    }
+
+    /**
+     * Returns the port of the running server, or -1 when no server is running.
+     */
+    public int port() {
+        final VertxServer server = this.currentServer;
+        return server == null ? -1 : server.getPort();
+    }
+
+    /**
+     * Returns the error of the most recent failed start or stop, or null if no step has failed
+     * since the last successful start.
+     */
+    public Throwable lastFailure() {
+        return lastFailure;
     }
 
     public synchronized Future<Void> start() {
@@ -73,17 +111,28 @@
             return Future.succeededFuture();
         }
 
+        this.state = State.STARTING;
         // A candidate that fails to start is never stored, so a retry asks the factory for a new
         // instance.
-        final VertxServer candidate = serverFactory.create();
+        final VertxServer candidate;
+        try {
+            candidate = serverFactory.create();
+        } catch (RuntimeException error) {
+            // Recorded here so the phase does not stay STARTING; the step fails with the same error.
+            markFailed(error);
+            return Future.failedFuture(error);
+        }
 
         return VertxServerFutures.start(candidate)
                 .map(ignored -> {
                     this.currentServer = candidate;
+                    this.lastFailure = null;
+                    this.state = State.RUNNING;
                     log.info("Vert.x gRPC server started on port {}", candidate.getPort());
                     return null;
                 })
                 .recover(error -> {
+                    markFailed(error);
                     log.error("Could not start Vert.x gRPC server", error);
                     return Future.failedFuture(error);
                 })
@@ -93,22 +142,44 @@
     private Future<Void> doStop() {
         final VertxServer server = this.currentServer;
         if (server == null) {
+            // Nothing is bound, so the slot is reported as stopped; the last failure is kept.
+            this.state = State.STOPPED;
             return Future.succeededFuture();
         }
 
         // The reference is dropped before shutdown completes, so a failed shutdown still leaves
         // the slot empty for the next start.
         this.currentServer = null;
+        this.state = State.STOPPING;
         return VertxServerFutures.shutdown(server)
                 .map(ignored -> {
+                    this.state = State.STOPPED;
                     log.info("Vert.x gRPC server stopped");
                     return null;
                 })
                 .recover(error -> {
+                    // The old server may still hold its port, so the phase is FAILED, not STOPPED.
+                    markFailed(error);
                     log.error("Could not stop Vert.x gRPC server", error);
                     return Future.failedFuture(error);
                 })
                 .mapEmpty();
     }
 
+    private void markFailed(Throwable error) {
+        this.lastFailure = error;
+        this.state = State.FAILED;
+    }
+
+    /**
+     * Lifecycle phases reported by {@link #state()}.
+     */
+    public enum State {
+        STOPPED,
+        STARTING,
+        RUNNING,
+        STOPPING,
+        FAILED
+    }
+
 }
